The label-photo test has two helpers that find the resumed match page. Each has its own copy of the same polling loop over the match activity's fragments, so any change to how a page counts as ready has to be made twice. I want one polling loop, with each lookup giving only its own test.

Both `page` overloads wait for an `ImageRecMatchFragment` in the match activity's fragment manager, and both do it the same way. Each builds a one-element array, calls `waitFor` with a lambda that walks `getSupportFragmentManager().getFragments()`, keeps any fragment that is an `ImageRecMatchFragment` and `isResumed()`, and then returns the array slot. The only real differences are the label passed to `waitFor` and one extra condition. The indexed overload also requires the fragment's "file" argument to equal the batch photo at that index. The copied loop is the weakness: if the readiness rule changes, for example to also require a view, one copy can easily be missed.

I am moving the loop into a single private helper. It takes the activity, the wait label and a `Predicate<ImageRecMatchFragment>`. Each `page` overload then supplies only what is its own. The indexed one passes its "match page N" label and the file comparison. The single-photo one passes "match page" and an always-true predicate. I considered letting the single-photo overload pass a null file into the indexed logic, but a predicate says what is meant, and it avoids a special null case inside the loop. The new helper gets its own name rather than a third `page` overload, because an overload taking a lambda next to one taking an int reads poorly.

The behaviour of both lookups stays the same. The predicate is only tested after the instanceof and `isResumed()` checks, so `getArguments()` is still never called on a fragment of another type. The slot is still overwritten on each accepted fragment, so "the last one listed wins" still holds for both lookups, and the helper's comment now says so. Predicate is a new import.

As an example, take a batch of two photos with pages for both resumed. `page(match, 1)` now polls under "match page 2" and accepts only the fragment whose "file" argument equals the second file, as it does today. `page(match)` on the same screen accepts both and returns the later-listed one, also as today. The existing tests already exercise both paths and are the check.

@@ -42,6 +42,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -250,13 +251,27 @@
         // The ImageRecMatchTools singleton lists the batch's files in order, so the index selects
         // the photo and then the page built for it.
         File photo = ImageRecMatchTools.getInstance().getFiles().get(index);
+        // Other match fragments may be in the manager too; only a resumed one whose "file"
+        // argument is this photo is accepted.
+        return resumedPage(match, "match page " + (index + 1),
+                f -> photo.equals(f.getArguments().getSerializable("file")));
+    }
+
+    /**
+     * Single-photo variant that takes any resumed match fragment; if several are resumed, the last
+     * one listed wins.
+     */
+    private ImageRecMatchFragment page(ImageRecMatchActivity match) {
+        return resumedPage(match, "match page", f -> true);
+    }
+
+    /** Waits for a resumed match fragment the filter accepts; if several are, the last one listed wins. */
+    private ImageRecMatchFragment resumedPage(ImageRecMatchActivity match, String what, Predicate<ImageRecMatchFragment> accepts) {
         // A one-element array lets the polling lambda hand the found fragment back out.
         ImageRecMatchFragment[] page = new ImageRecMatchFragment[1];
-        waitFor("match page " + (index + 1), () -> {
+        waitFor(what, () -> {
             for (Fragment f : match.getSupportFragmentManager().getFragments()) {
-                // Other match fragments may be in the manager too; only a resumed one whose "file"
-                // argument is this photo is accepted.
-                if (f instanceof ImageRecMatchFragment && f.isResumed() && photo.equals(f.getArguments().getSerializable("file"))) {
+                if (f instanceof ImageRecMatchFragment && f.isResumed() && accepts.test((ImageRecMatchFragment) f)) {
                     page[0] = (ImageRecMatchFragment) f;
                 }
             }
@@ -264,19 +279,4 @@
         });
         return page[0];
     }
-
-    /**
-     * Single-photo variant that takes any resumed match fragment; if several are resumed, the last
-     * one listed wins.
-     */
-    private ImageRecMatchFragment page(ImageRecMatchActivity match) {
-        ImageRecMatchFragment[] page = new ImageRecMatchFragment[1];
-        waitFor("match page", () -> {
-            for (Fragment f : match.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ImageRecMatchFragment && f.isResumed()) page[0] = (ImageRecMatchFragment) f;
-            }
-            return page[0] != null;
-        });
-        return page[0];
-    }
 }
